A host that wants to change how a single open API action is served, on top of an OpenApiProxy implementation it already holds, has to write out every action, event hook and lifecycle method itself just to pass the rest along. That is tedious, and a lifecycle call that is left empty or a dropped result goes unnoticed. Provide a ready-made way to wrap an existing implementation and replace only chosen methods, with everything else reaching the wrapped one unchanged. Existing implementers must keep compiling and behaving as they do today.

OpenApiProxy is a pure contract today. It extends the lifecycle plugin type, lists one method per open API action, adds register and unregister hooks for the two events, and repeats the lifecycle methods so that implementers see all that is required. None of it has a body, so the only thing the type offers a host is an obligation to implement everything.

That is right for a first implementation and awkward for a second one that differs in a single place. Suppose a host holds some proxy and wants its own handling of doActionWebandsetTeenModeStatus. It has to produce a class with sixteen action and hook methods and six lifecycle methods, twenty-one of which merely repeat the call on the object it holds. The compiler insists that the methods exist, but it does not notice an onActivityResult with an empty body, or a method that returns a constant instead of the wrapped result.

I want that repetition written once, next to the contract it follows. A nested class that implements OpenApiProxy, takes another OpenApiProxy in its constructor and forwards each method to it gives the host something to subclass. The host overrides what it cares about and calls super when it wants the wrapped behaviour as well. I call it Forwarding. Nesting it in the interface makes it public and static without further modifiers, and it needs no new import, since every type it mentions is already used by the contract.

OpenApiProxyDefault already implements the whole interface, so extending it is the obvious alternative. That fixes the base at compile time, though: it helps only when the behaviour to keep is exactly that class, and not when the host is handed an instance of something else. Turning the interface methods into default methods is the other option, and I like it less. A default body would need an invented answer for actions nobody serves, and an implementer who forgets a new action would no longer be told by the compiler. Forwarding keeps every declaration abstract, so that check stays.

Take a wrapped proxy whose doActionWebandgetTeenModeStatus returns true and whose doActionWebandsetTeenModeStatus returns false. At present a hand-written wrapper gives whatever its author typed for the getter, and the interface has nothing to say about it. With a Forwarding subclass that overrides only the setter to return true, the getter still gives true because it comes from the wrapped object, and the setter gives true without the wrapped object being called. A plain Forwarding with no override gives true and false, the same as the wrapped proxy. The request object is the same reference in each case, so its typed argument and callback are not disturbed.

The event hooks need a word of caution. Registration and unregistration are separate methods, so a subclass that replaces doActionRegisterwebandTownPhoneChatLayerState alone would still send the unregister call to the wrapped proxy, which never saw the registration. I do not want to enforce pairing in code, because a subclass may legitimately add something around one hook and then call super. A sentence in the comment above those hooks is the right weight for it.

Lifecycle calls matter just as much as actions. If onCreate or onDestroy stopped at the wrapper, the wrapped implementation would probably never set up or release what it holds, and results from activities or permission dialogs would be lost. All six are therefore forwarded with their arguments untouched, and the comment above them says so. One limit remains: if the wrapped object calls one of its own methods internally, that call does not pass through the subclass override. This is ordinary for wrapping, and I accept it.

Compatibility is simple, because no existing signature changes and no abstract method is added. OpenApiProxyDefault keeps compiling and its methods are called exactly as before. I leave Forwarding concrete and not abstract on purpose: if somebody later adds an action to the contract, this class fails to compile until the action is forwarded, so it cannot silently fall behind. Whether any registration code looks proxies up by their concrete class still has to be checked before a host swaps in a wrapper, since the wrapper has a different class from the object inside.

A test should use a recording proxy as the target and call every method on a bare Forwarding, checking that the same method is reached once with the same arguments, and that both true and false come back as given. The long run of similar names makes a crossed wire the likeliest mistake, so the method name has to be part of the check. A second case should override one action and confirm that only that action stops reaching the target.

@@ -3,7 +3,8 @@
  * hooks for the two open events. Each method receives a BridgeRequest with the parsed argument,
  * the bridge context and a callback for the typed reply, and it returns a boolean. Lifecycle,
  * activity and permission results arrive through the LifecyclePlugin methods declared again at the
- * end.
+ * end. The nested Forwarding class wraps another implementation, so that a host can replace single
+ * methods of it and leave the rest as they are.
  */
 package com.lordaren.lib_webbridge.api.town.openApi;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Request types differ per action: actions with no argument of their own take DefaultRequest,
-	 * and actions with no reply data answer with DefaultResponse.
+	 * and actions with no reply data answer with DefaultResponse. Forwarding hands the boolean
+	 * result of the wrapped implementation back unchanged.
 	 */
 	boolean doActionWebandsyncUserInfo(BridgeRequest<SyncUserInfoReq, DefaultResponse> request);
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Each register hook takes its own request type, while both unregister hooks take
-	 * DefaultRequest.
+	 * DefaultRequest. A Forwarding subclass that takes over the register hook of an event should
+	 * take over its unregister hook too, since the wrapped implementation still gets the other one.
 	 */
 	boolean doActionRegisterwebandonWorldBtnDoublelClick(BridgeRequest<OnWorldBtnDoublelClickReq, DefaultResponse> request);
 	boolean doActionRegisterwebandTownPhoneChatLayerState(BridgeRequest<TownPhoneChatLayerStateReq, DefaultResponse> request);
@@ -60,7 +63,8 @@
 
     /**
      * Declared again from LifecyclePlugin so that implementers see the full set of required
-     * methods here.
+     * methods here. Forwarding passes all of them on, so a wrapped implementation still follows
+     * the lifecycle and receives its results.
      */
     @Override
     void onCreate(BridgeContext context);
@@ -79,4 +83,42 @@
 
     @Override
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Passes every call to the wrapped implementation. Subclass it and override only the methods
+     * to be served differently; calling super reaches the wrapped implementation.
+     */
+    class Forwarding implements OpenApiProxy {
+
+        private final OpenApiProxy target;
+
+        public Forwarding(OpenApiProxy target) {
+            this.target = target;
+        }
+
+        @Override public boolean doActionWebandsyncUserInfo(BridgeRequest<SyncUserInfoReq, DefaultResponse> request) { return target.doActionWebandsyncUserInfo(request); }
+        @Override public boolean doActionWebandgetUserLoginInfo(BridgeRequest<DefaultRequest, GetUserLoginInfoRsp> request) { return target.doActionWebandgetUserLoginInfo(request); }
+        @Override public boolean doActionWebandgetTownPhoneRedDot(BridgeRequest<DefaultRequest, GetTownPhoneRedDotRsp> request) { return target.doActionWebandgetTownPhoneRedDot(request); }
+        @Override public boolean doActionWebandloginPop(BridgeRequest<DefaultRequest, DefaultResponse> request) { return target.doActionWebandloginPop(request); }
+        @Override public boolean doActionWebandupdateRedDotOfHomePage(BridgeRequest<DefaultRequest, DefaultResponse> request) { return target.doActionWebandupdateRedDotOfHomePage(request); }
+        @Override public boolean doActionWebandshowTownPhoneMessageLayer(BridgeRequest<DefaultRequest, DefaultResponse> request) { return target.doActionWebandshowTownPhoneMessageLayer(request); }
+        @Override public boolean doActionWebandshowTownPhoneChatLayer(BridgeRequest<ShowTownPhoneChatLayerReq, DefaultResponse> request) { return target.doActionWebandshowTownPhoneChatLayer(request); }
+        @Override public boolean doActionWebandlogout(BridgeRequest<DefaultRequest, DefaultResponse> request) { return target.doActionWebandlogout(request); }
+        @Override public boolean doActionWebandremoveTownPhoneMessage(BridgeRequest<DefaultRequest, DefaultResponse> request) { return target.doActionWebandremoveTownPhoneMessage(request); }
+        @Override public boolean doActionWebandsyncNewFriendMark(BridgeRequest<SyncNewFriendMarkReq, DefaultResponse> request) { return target.doActionWebandsyncNewFriendMark(request); }
+        @Override public boolean doActionWebandsetTeenModeStatus(BridgeRequest<SetTeenModeStatusReq, DefaultResponse> request) { return target.doActionWebandsetTeenModeStatus(request); }
+        @Override public boolean doActionWebandgetTeenModeStatus(BridgeRequest<DefaultRequest, GetTeenModeStatusRsp> request) { return target.doActionWebandgetTeenModeStatus(request); }
+
+        @Override public boolean doActionRegisterwebandonWorldBtnDoublelClick(BridgeRequest<OnWorldBtnDoublelClickReq, DefaultResponse> request) { return target.doActionRegisterwebandonWorldBtnDoublelClick(request); }
+        @Override public boolean doActionRegisterwebandTownPhoneChatLayerState(BridgeRequest<TownPhoneChatLayerStateReq, DefaultResponse> request) { return target.doActionRegisterwebandTownPhoneChatLayerState(request); }
+        @Override public boolean doActionUnregisterwebandonWorldBtnDoublelClick(BridgeRequest<DefaultRequest, DefaultResponse> request) { return target.doActionUnregisterwebandonWorldBtnDoublelClick(request); }
+        @Override public boolean doActionUnregisterwebandTownPhoneChatLayerState(BridgeRequest<DefaultRequest, DefaultResponse> request) { return target.doActionUnregisterwebandTownPhoneChatLayerState(request); }
+
+        @Override public void onCreate(BridgeContext context) { target.onCreate(context); }
+        @Override public void onResume(BridgeContext context) { target.onResume(context); }
+        @Override public void onPause(BridgeContext context) { target.onPause(context); }
+        @Override public void onDestroy(BridgeContext context) { target.onDestroy(context); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { target.onActivityResult(requestCode, resultCode, data); }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { target.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+    }
 }
